The third-party tests can only open a group's first inline account, so nothing checks that opening one of several accounts leads to a screen for that account. Let a test choose the account, and cover an app with two bindings. A mix-up would sign the user in as the wrong account.

`openApp` takes an app name and calls `first()` on the rows of `rvAccounts`, so the test has no say in which account it opens. In `approveFallsBackToThePortalAndRejectOrBackClose`, each bound app has a single account: `ann` for `web` and `bob` for `none`. With one row per group, a tab that always passed the group's first account to the open-app screen would behave correctly there. The fault only shows once a group has two accounts and the test taps a particular one.

I give `openApp` an optional `account` that defaults to null. Existing calls such as `openApp(home, "web App")` keep tapping the first row, because the predicate accepts any row when `account` is null. I prefer this to a second helper, which would repeat the same row lookup and the same `AppDriver.follow(home)` step. Selecting by position would be weaker, since the order of the rows is not something this test should rely on. The name comes from `tvAccount`, read null-safely because a row without an account name may also sit in that list.

Take a `gh` group that shows `ann` and then `bob`. Today `openApp(home, "gh App")` can only open the screen for `ann`. With the new argument, `"bob"` skips the `ann` row and taps the button on the `bob` row, while `"ann"` still taps the first. If no inline row matches, `first` throws, so a misspelt or hidden account fails the test at once instead of opening another one.

The new test should open both accounts in turn, because whichever row comes first would pass even with the fault. For each one it checks that the screen shows the tapped name and does not show the other, then rejects and waits for the screen to finish before the next tap. Both bindings carry a scheme, as the neighbouring open-app tests do. I leave the approve step out, since the displayed account is enough to tell the rows apart.

@@ -98,10 +98,12 @@
         return list
     }
 
-    /** Taps the first inline account of [appName] on the tab; returns the open-app screen. */
-    private fun openApp(home: Activity, appName: String): Activity {
-        // first() throws if the group shows no inline account rows.
-        AppDriver.items(group(home, appName).findViewById(R.id.rvAccounts)).first().findViewById<View>(R.id.btnOpen).performClick()
+    /** Taps the inline [account] of [appName] on the tab, or the first one if null; returns the open-app screen. */
+    private fun openApp(home: Activity, appName: String, account: String? = null): Activity {
+        // first throws if the group shows no matching inline row.
+        AppDriver.items(group(home, appName).findViewById(R.id.rvAccounts))
+            .first { account == null || it.findViewById<TextView?>(R.id.tvAccount)?.text?.toString() == account }
+            .findViewById<View>(R.id.btnOpen).performClick()
         return AppDriver.follow(home).get()
     }
 
@@ -228,6 +230,19 @@
     }
 
     @Test
+    fun openAppScreenIsForTheTappedAccount() {
+        val home = tab("open3") { listOf("ann", "bob").forEach { bind("gh", it, scheme = "noapp://x") } }
+        // Both accounts are opened in turn, so the test does not depend on which row comes first.
+        listOf("ann" to "bob", "bob" to "ann").forEach { (tapped, other) ->
+            val screen = openApp(home, "gh App", account = tapped)
+            val texts = AppDriver.visibleTexts(screen.window.decorView)
+            assertTrue(tapped in texts && other !in texts)
+            screen.findViewById<View>(R.id.btnReject).performClick()
+            AppDriver.waitUntil { screen.isFinishing }
+        }
+    }
+
+    @Test
     fun approveFallsBackToThePortalAndRejectOrBackClose() {
         val home = tab("open2") { bind("web", "ann", scheme = "https://web.example/app"); bind("none", "bob", scheme = "noapp://x") }
         // An http(s) scheme URL, or one no app resolves, opens the portal in the browser.
